Short photo set links, the /news/p/ form, already open in the photo set screen when a reader taps them. The helpers that classify a URL do not know this form: such a link is reported as not a photo set, its type comes back as an empty string, and no set id or channel is extracted. Comment lists and comment columns rely on those answers, so the same photo set is treated differently depending on which link was shared. Every place that recognises photo sets should accept both forms and extract the same two values. Video classification stays as it is.

Two pieces of code here answer the question "is this a photo set link?", and they disagree. `photoSetIntent` tries the long photoview pattern and, if that fails, a second pattern for the short `/news/p/` form. `getUrlType`, `parseUrlBundle` and `isPhotoSetUrl` each carry their own copy of the long pattern and stop there. The comment in `isPhotoSetUrl` even states that a short link returns false although `photoSetIntent` opens it.

That matters because the classifiers have real consumers. `CommentListBuilder` calls `getUrlType` and `parseUrlBundle` on a URL, and `CommentColumnParser` branches on `isPhotoSetUrl` and then `isVideoUrl`. With a short link they are told that nothing special is there, so whatever they do for photo sets is probably skipped, while tapping the same link through the router works.

A concrete case makes the gap plain. Take a short link whose path is `/news/p/0001_12345.html`. Under the present lines, `photoSetIntent` reads channel `0001` and set id `12345` from it and builds the picture set intent. For the same string, `isPhotoSetUrl` returns false, `getUrlType` returns the empty string, and `parseUrlBundle` returns an empty `Bundle`. Once the classifiers know the short form, they give true, `type_photo_set`, and a bundle with `photo_set_id` set to `12345` and `photo_set_channel` set to `0001`.

The cause is duplication: the long pattern is written out four times, and the short one was only ever placed beside one of them. I could paste the short pattern into the three classifiers as well, but that leaves seven or eight literals that must agree, which is how this gap arises in the first place. I would rather have one private method, `matchPhotoSet`, that tries the long form, then the short form, and hands back the successful `Matcher`, or null when neither applies.

Returning the `Matcher` works because both patterns put the same things in the same groups: group 1 is the channel and group 2 is the set id. Callers that need only a yes or no compare with null, and callers that need the values read the groups. A small holder class or a string array would carry the same information with more ceremony. The two patterns become constants, which gives the explanation of the greedy channel match a single home and also avoids compiling them on each call.

`photoSetIntent` should go through the same method, otherwise there would still be two definitions. Its result does not change. At present it starts with empty channel and set id and returns null if either is still empty after both attempts. Neither group can be empty after a match: the channel is exactly four characters in both patterns, and the set id needs at least one. So the emptiness check is equivalent to asking whether anything matched, and a null `Matcher` expresses that directly. The order, long before short, is also kept, so a URL that happened to satisfy both would still be read as the long form.

Long links must classify exactly as before. A path ending in `/photoview/0001/12345.html` gives channel `0001` and set id `12345` today and afterwards. The less obvious one, `/photoview/ab12345/678.html`, gives channel `2345` and set id `678`, because the greedy part swallows everything except the last four digits before the final slash. Since the pattern text is carried over unchanged, both cases hold.

Photo sets are checked ahead of videos in `getUrlType` and `parseUrlBundle`, so I need to be sure that the wider check does not steal any video links. The video pattern demands a host that begins with `v.`, while the short photo form demands one that begins with `c.m.`; no URL can satisfy both. Anything classified as a video today therefore remains a video, and I leave the video pattern and its branch alone. Other short forms, such as the ones for short videos and albums, are a separate question: `type_video_detail` may not suit them, and nothing here asks for it.

In `parseUrlBundle` the photo branch currently checks the URL, matches it again to obtain the groups, and wraps the two `putString` calls in a try block. With the `Matcher` in hand, the second match disappears. The try block guards nothing real either, since reading groups 1 and 2 after a successful match and putting strings into a fresh bundle do not throw, so I let it go in that branch. The comment that describes double matching for both kinds has to be corrected, because from then on it applies to the video branch only.

Null input deserves a moment. The three classifiers have no null check, and passing null to `matcher` throws a `NullPointerException`. The shared method calls `matcher` on the first pattern in the same way, so the outcome for null is the same as now. In `photoSetIntent` the empty check at the top still runs first. I see no reason to alter either of those behaviours as part of this work.

One difference consumers can meet is the shape of the set id. The long form only yields digits, whereas the short form accepts any word characters, so `/news/p/ABCD_12_3.html` gives channel `ABCD` and set id `12_3`. The bundle already stores the id as a string, and the picture set intent already receives such ids from short links. Still, it has to be checked that the comment code does not parse the id as a number, and that `CommentColumnParser` takes its values from the bundle instead of cutting up the URL with its own long-form assumptions.

Tests should pin the agreement between the classifiers. For one long and one short link, `isPhotoSetUrl`, `getUrlType` and `parseUrlBundle` should all report a photo set with the expected id and channel. A short link with only three characters before the underscore should remain unrecognised, giving false, an empty type and an empty bundle. A video detail link should still give `type_video_detail` and a bundle with only `video_id`, which guards the precedence between the two kinds.

@@ -32,6 +32,14 @@
 import java.util.regex.Pattern;
 
 public class UrlRouter {
+    // Long photo set form. The greedy .* before (\d{4}) makes the channel the last four digits
+    // before the final slash. For example, .../photoview/0001/12345.html gives channel 0001 and
+    // set id 12345, while .../photoview/ab12345/678.html gives channel 2345 and set id 678.
+    private static final Pattern PHOTO_SET_URL = Pattern.compile("^(?:http|https)://.*\\.portal\\.example/.*photoview/.*(\\d{4})/(\\d+)\\.html.*");
+    // Short form /news/p/ABCD_123.html gives channel ABCD and set id 123; the channel is exactly
+    // four word characters before the first underscore.
+    private static final Pattern PHOTO_SET_SHORT_URL = Pattern.compile("^(?:http|https)://c\\.m\\.portal\\.example/news/p/(\\w{4})_(\\w+)\\.html.*");
+
     /**
      * Same as openUrl with no extra Bundle; the result tells whether an action ran or an Activity
      * was started.
@@ -244,36 +252,30 @@
         }
     }
 
+    /**
+     * Matches the long photo set form first and then the short one. In both, group 1 is the
+     * channel and group 2 the set id, and neither is empty. Returns null when the URL is not a
+     * photo set link.
+     */
+    private static Matcher matchPhotoSet(String str) {
+        Matcher matcher = PHOTO_SET_URL.matcher(str);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = PHOTO_SET_SHORT_URL.matcher(str);
+        return matcher.matches() ? matcher : null;
+    }
+
     private static Intent photoSetIntent(Context context, String str) {
         if (context == null || TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            // The greedy .* before (\d{4}) makes the channel the last four digits before the final
-            // slash. For example, .../photoview/0001/12345.html gives channel 0001 and set id
-            // 12345, while .../photoview/ab12345/678.html gives channel 2345 and set id 678.
-            Matcher matcher = Pattern.compile("^(?:http|https)://.*\\.portal\\.example/.*photoview/.*(\\d{4})/(\\d+)\\.html.*").matcher(str);
-            String channel = "";
-            String setId = channel;
-            if (matcher.matches()) {
-                String group = matcher.group(1);
-                setId = matcher.group(2);
-                channel = group;
-            } else {
-                // Short form /news/p/ABCD_123.html gives channel ABCD and set id 123; the channel
-                // is exactly four word characters before the first underscore.
-                Matcher shortMatcher = Pattern.compile("^(?:http|https)://c\\.m\\.portal\\.example/news/p/(\\w{4})_(\\w+)\\.html.*").matcher(str);
-                if (shortMatcher.matches()) {
-                    channel = shortMatcher.group(1);
-                    setId = shortMatcher.group(2);
-                }
-            }
-            // Both the channel and the set id are required; a URL matching neither pattern leaves
-            // them empty and yields null.
-            if (TextUtils.isEmpty(setId) || TextUtils.isEmpty(channel)) {
-                return null;
-            }
-            return NewsJumper.buildPicSetIntent(context, new PicSetBundleBuilder().channel(channel).setId(setId));
+            Matcher matcher = matchPhotoSet(str);
+            if (matcher == null) {
+                return null;
+            }
+            return NewsJumper.buildPicSetIntent(context, new PicSetBundleBuilder().channel(matcher.group(1)).setId(matcher.group(2)));
         } catch (Exception e) {
             Logger.d("UrlUtils", e.getMessage());
             return null;
@@ -533,29 +535,21 @@
     }
 
     public static String getUrlType(String str) {
-        if (Pattern.compile("^(?:http|https)://.*\\.portal\\.example/.*photoview/.*(\\d{4})/(\\d+)\\.html.*").matcher(str).matches()) {
+        if (isPhotoSetUrl(str)) {
             return "type_photo_set";
         }
         return Pattern.compile("^(?:http|https)://v\\..*portal\\.example/.*/(\\w+)\\.html.*").matcher(str).matches() ? "type_video_detail" : "";
     }
 
     public static Bundle parseUrlBundle(String str) {
-        // Always returns a Bundle, which is empty when the URL is neither kind. Each pattern is
-        // matched twice, once in the is* check and again here to read the groups, and photo set
-        // again wins over video.
+        // Always returns a Bundle, which is empty when the URL is neither kind. Photo set again
+        // wins over video. The video pattern is matched twice, once in isVideoUrl and again here
+        // to read the group.
         Bundle bundle = new Bundle();
-        if (isPhotoSetUrl(str)) {
-            Matcher matcher = Pattern.compile("^(?:http|https)://.*\\.portal\\.example/.*photoview/.*(\\d{4})/(\\d+)\\.html.*").matcher(str);
-            if (matcher.matches()) {
-                try {
-                    // Group 2 is the set id and group 1 the four-digit channel, the same split
-                    // photoSetIntent uses.
-                    bundle.putString("photo_set_id", matcher.group(2));
-                    bundle.putString("photo_set_channel", matcher.group(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Matcher photoSetMatcher = matchPhotoSet(str);
+        if (photoSetMatcher != null) {
+            bundle.putString("photo_set_id", photoSetMatcher.group(2));
+            bundle.putString("photo_set_channel", photoSetMatcher.group(1));
         } else if (isVideoUrl(str)) {
             Matcher videoMatcher = Pattern.compile("^(?:http|https)://v\\..*portal\\.example/.*/(\\w+)\\.html.*").matcher(str);
             if (videoMatcher.matches()) {
@@ -570,9 +564,9 @@
     }
 
     public static boolean isPhotoSetUrl(String str) {
-        // Only the long photoview form counts; a short /news/p/ link returns false even though
-        // photoSetIntent opens it.
-        return Pattern.compile("^(?:http|https)://.*\\.portal\\.example/.*photoview/.*(\\d{4})/(\\d+)\\.html.*").matcher(str).matches();
+        // Both the long photoview form and the short /news/p/ form count, the same links that
+        // photoSetIntent opens.
+        return matchPhotoSet(str) != null;
     }
 
     public static boolean isVideoUrl(String str) {
